The settings tab test only covers the theme switch from white to dark. Nothing checks that the label shows the right wording before a switch. Nothing checks that a screen started in dark mode offers day mode. Nothing checks that switching back stores WHITE, or that repeated switches keep alternating. The entry checks also pass when a click starts an extra screen next to the expected one. The member label is only checked on the first instance, not on the recreated one. These cases should be covered so that regressions in either theme direction, or in the entries, fail the test.

The first test in this class sets up the app in one long block. It grants storage permissions, accepts the agreement, stores the drop-load flag, sets the theme to WHITE, clears the token, builds MainActivity, waits for login to store a new token, and opens the settings tab. Everything after that runs against that single white-theme start. The theme switch is exercised exactly once: a click on tv_change_theme, a check that SP_THEME_KEY now holds "DARK", a wait until MainActivity.mainActivity is a new instance, and a check that the recreated label equals main_day_model.

That leaves half of the switch untested. If the switch only ever wrote "DARK", this test would still pass. The same is true if it toggled correctly from white but not from dark, or if the fragment chose the label from something other than the stored theme. The test also never looks at the label before the switch. A fragment that always showed main_day_model would satisfy the final assertion without reading the stored value at all. The comment in the test claims the label "shows that the recreated screen read the stored theme", but a single observation in one direction cannot show that.

The entry checks have a related weakness. The started helper takes the next intent off the queue and returns its class name or action, and the test compares that with the expected target. If a click started the expected activity plus a second one, the extra intent would sit in the queue. The next click's check would then read the stale intent and fail with a confusing message, or, after the last entry, nobody would read it at all. Each entry should start exactly one thing, and the helper is the natural place to say so. After reading the next started activity, it should assert that nothing else is queued. Since the helper's doc comment describes the queue reading, I'll extend it to say it also checks that the click started nothing else.

For the direction that is missing, I want a second test that starts in DARK. Rather than copy the long setup block, I'll pull it into a private static helper that takes the theme string and returns the activity with the settings tab already opened. The first test then calls it with "WHITE", and the new one with "DARK". The comment about clearing the token, so the wait sees login store a new one, moves with the code into the helper's doc. The comment in the first test that explains why the theme starts at WHITE stays at the call site, where it still applies.

The switch itself is also worth a helper, because the new test switches twice and the first test once. Each time the sequence is the same. Click tv_change_theme on the current instance, assert the stored value, wait until MainActivity.mainActivity differs from that instance, open the settings tab on the new one, and wait for tv_change_theme to exist there. Returning the recreated activity keeps callers straightforward. The comment explaining why mainActivity is polled moves into this helper, since that is where the polling now happens. The second existing test keeps its own loop. It clicks tv_unregister between the tab opening and the switch, and it checks no stored value, so forcing it through the helper would change what it does.

An alternative would be to put the dark start inside the first test, for instance by switching twice there. But that test is already about the member label and the six entries. A separate test with its own clean start shows directly that a screen built in dark mode reads the stored theme on creation, not only after a switch it performed itself. That is a different path: startup rather than recreation.

I have only one label string to compare against, main_day_model, so the white-mode check uses assertNotEquals against it rather than an exact expected text. That is weaker than an equality check, but it still catches a fragment that always shows the day-mode wording. Both needed static imports come from org.junit.Assert, which the file already uses for assertEquals: assertNotEquals for the label and assertNull for the queue check.

In the first test, the white-mode check goes right before the switch. By then the member label has been observed and all six entries have been clicked, so the fragment is clearly built. Before, the only assertion near the switch is the stored "DARK" and the final label. Now a white start must show something other than main_day_model before the click, and main_day_model after it. A fragment that ignores the theme fails one of the two.

After the switch, I also want the recreated screen to show the member label again. The second test's comment notes that member info requested on one screen comes back after the screen is made again, so the new instance clearly has its own member view filled asynchronously. Waiting until R.id.text on the recreated activity reads nav_ordinary shows that the settings tab still works after recreation, not just that the theme label changed. It uses the same waitFor pattern the file already uses for the first instance.

The new test runs like this. Started with "DARK", the label must equal main_day_model right away. One switch must store "WHITE", and the recreated label must differ from main_day_model. A second switch must store "DARK" again, and the third instance's label must equal main_day_model. Under the present code only the white-to-dark step is observed. A bug where the switch always writes "DARK" gives "DARK" after the first click in the new test, not "WHITE", and the assertion inside the switch helper fails right away.

Take a second example. If the fragment always printed main_day_model, the present first test would pass, since its only label check expects that text. With the new lines, the check before the switch in the first test fails. So does the white-instance check in the new test.

Some edge cases. The token is cleared at the start of each setup, so the new test's login wait does not pass early on a token left by the previous test. Robolectric probably resets shared preferences between tests anyway, but the explicit clear does not depend on that. The debouncing flag is reset by the existing @Before method, so the first click in each test goes through. Between the two switches in the new test, the waits inside the helper presumably run the main looper, which lets ButterKnife re-enable clicks, as happens in the existing second test's loop. The queue check in started runs right after the click, matching the existing assumption that a click starts its activity synchronously.

The class comment at the top describes the theme switch as storing a new theme and recreating the activity. That stays true, but I'll add that both directions are covered, so a reader knows a dark start is tested too. Nothing outside this test class calls these private helpers, and no public name changes.

@@ -4,7 +4,8 @@
  * the activity. Tests reach the current activity through MainActivity.mainActivity, since a theme
  * switch replaces the instance. They reuse PhotoAlbumFragmentTest's provider and image helpers so
  * the album grid can be checked after recreation. Login and member info arrive asynchronously, so
- * the tests rely on waitFor.
+ * the tests rely on waitFor. The theme switch is checked in both directions: a white start must
+ * store DARK and a dark start must store WHITE, with the label following the stored value each time.
  */
 package com.zaldetra.jiduscanning.ui.home.Setting;
 
@@ -12,6 +13,8 @@
 import static com.zaldetra.jiduscanning.ui.ScreenTestSupport.click;
 import static com.zaldetra.jiduscanning.ui.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,27 +54,51 @@
     /**
      * Returns the class name for an intent with a component and the action otherwise, as for the
      * chooser and view intents. It takes the intent off the queue, so each call reads the next one
-     * started.
+     * started, and it checks that nothing else is queued, so a click may start only one screen.
      */
     private static String started(MainActivity main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull("a click started more than one activity", shadowOf(main).getNextStartedActivity());
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
-    @Test
-    public void tabShowsMemberInfoOpensItsScreensAndSwitchesTheTheme() throws Exception {
+    /**
+     * Grants storage access, accepts the agreement, stores the given theme and starts MainActivity,
+     * then opens the settings tab once login is done. Clearing the token first lets the wait see the
+     * login store a new one, so the settings tab is opened only after login.
+     */
+    private static MainActivity startOnSettings(String theme) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         app.getSharedPreferences("config", 0).edit().putBoolean("Pact", true).commit();
-        // The theme starts at WHITE so that a single switch must store DARK.
         SPUtils.getSP().put("SP_DROP_LOAD", true);
-        SPUtils.getSP().put("SP_THEME_KEY", "WHITE");
-        // Clearing the token lets the wait below see the login store a new one, so the settings
-        // tab is opened only after login.
+        SPUtils.getSP().put("SP_THEME_KEY", theme);
         SPUtils.getSP().put("SP_TOKEN_KEY", (String) null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> SPUtils.getSP().get("SP_TOKEN_KEY", null) != null);
         main.findViewById(R.id.set).performClick();
+        return main;
+    }
+
+    /**
+     * Clicks the theme switch on the given screen, checks the stored value and returns the screen
+     * made in its place with the settings tab open. The stored value changes at once but the new
+     * instance appears later, so mainActivity is polled until it is no longer the old one.
+     */
+    private static MainActivity switchTheme(MainActivity before, String stored) throws Exception {
+        click(before.findViewById(R.id.tv_change_theme));
+        assertEquals(stored, SPUtils.getSP().get("SP_THEME_KEY", null));
+        waitFor(() -> MainActivity.mainActivity != before);
+        MainActivity recreated = MainActivity.mainActivity;
+        recreated.findViewById(R.id.set).performClick();
+        waitFor(() -> recreated.findViewById(R.id.tv_change_theme) != null);
+        return recreated;
+    }
+
+    @Test
+    public void tabShowsMemberInfoOpensItsScreensAndSwitchesTheTheme() throws Exception {
+        // The theme starts at WHITE so that a single switch must store DARK.
+        MainActivity main = startOnSettings("WHITE");
 
         // the server stand-in's user is no member
         waitFor(() -> main.findViewById(R.id.text) != null);
@@ -96,19 +123,42 @@
         click(main.findViewById(R.id.ll_pc));
         assertEquals(Intent.ACTION_VIEW, started(main));
 
+        // Before any switch the white screen does not offer day mode.
+        String dayModel = main.getString(R.string.main_day_model);
+        TextView white = main.findViewById(R.id.tv_change_theme);
+        assertNotEquals(dayModel, white.getText().toString());
+
         // the dark theme is stored and the recreated screen shows it
-        click(main.findViewById(R.id.tv_change_theme));
-        // The stored value changes at once but the new instance appears later, so mainActivity is
-        // polled until it is no longer the old one.
-        assertEquals("DARK", SPUtils.getSP().get("SP_THEME_KEY", null));
-        waitFor(() -> MainActivity.mainActivity != main);
-        MainActivity recreated = MainActivity.mainActivity;
-        recreated.findViewById(R.id.set).performClick();
-        waitFor(() -> recreated.findViewById(R.id.tv_change_theme) != null);
+        MainActivity recreated = switchTheme(main, "DARK");
         TextView theme = recreated.findViewById(R.id.tv_change_theme);
         // In dark mode the label offers day mode, which shows that the recreated screen read the
         // stored theme.
-        assertEquals(main.getString(R.string.main_day_model), theme.getText().toString());
+        assertEquals(dayModel, theme.getText().toString());
+        // The recreated screen asks for member info again and shows the same label.
+        waitFor(() -> recreated.findViewById(R.id.text) != null);
+        TextView recreatedMember = recreated.findViewById(R.id.text);
+        waitFor(() -> main.getString(R.string.nav_ordinary).equals(recreatedMember.getText().toString()));
+    }
+
+    @Test
+    public void darkStartOffersDayModeAndSwitchesBackToWhiteAndAgainToDark() throws Exception {
+        // The theme starts at DARK so that a single switch must store WHITE.
+        MainActivity main = startOnSettings("DARK");
+        waitFor(() -> main.findViewById(R.id.tv_change_theme) != null);
+        String dayModel = main.getString(R.string.main_day_model);
+        TextView dark = main.findViewById(R.id.tv_change_theme);
+        // A screen started in dark mode offers day mode before any switch.
+        assertEquals(dayModel, dark.getText().toString());
+
+        // the white theme is stored and the recreated screen no longer offers day mode
+        MainActivity white = switchTheme(main, "WHITE");
+        TextView whiteLabel = white.findViewById(R.id.tv_change_theme);
+        assertNotEquals(dayModel, whiteLabel.getText().toString());
+
+        // a second switch stores DARK again and the label offers day mode once more
+        MainActivity darkAgain = switchTheme(white, "DARK");
+        TextView darkLabel = darkAgain.findViewById(R.id.tv_change_theme);
+        assertEquals(dayModel, darkLabel.getText().toString());
     }
 
     @Test
